The startup code of the application class is hard to follow and repeats itself. `onCreate` mixes building the network clients, starting the ticket SDK, configuring the shop module and wiring analytics in one long body. Each API interface is created through the same repeated steps, the analytics instance is looked up twice, and the default server address is written out twice, so a change to one copy can miss the other.

Make the startup sequence readable at a glance and state each of these things once. Startup order, addresses, timeouts, property overrides and everything other classes read must stay exactly as they are.

`onCreate` carries four unrelated jobs in one body: it builds the API clients and stores the two acquirers, starts the ticket SDK, configures the shop module, and connects analytics. Only blank lines separate some of these, and nothing at all separates the shop configuration from the creation of `ProductEventLogger`. To learn in what order things start, I have to read past every builder call. None of this is a malfunction. The cost falls on whoever has to change one step without disturbing the others.

There is also plain repetition. The three API lines each call `buildRetrofit` and then `create` with an interface class, so `buildRetrofit` stops one step short of what every one of those calls wants. `FirebaseAnalytics.getInstance(this)` is called twice in a row, although the comment above it says that the logger and `AppUtils` are meant to hold the same instance. And `VERSION_BASE_URL` spells out the same literal as `API_BASE_URL`, so moving the server means finding both.

I want `onCreate` to become a short list of steps in the order they already run: `createAcquirers`, the ticket SDK's init call, `initShopModule`, `initAnalytics`. The SDK call is a single line, so wrapping it in a method would only add a hop; it stays in `onCreate`. The order matters more than the grouping. I don't know whether the SDK or the shop module relies on something earlier in the sequence, so I keep every call in its present position relative to the others and don't gather them by theme.

For the API creation I turn the helper into a generic `createApi` that takes the interface class and returns the finished instance. The obvious alternative is to build one Retrofit for the shared API address and derive the long-timeout one from it with a different client. That saves a little construction, but it makes the three calls look different from each other and ties the second to the first. Three calls of the same shape, differing only in interface, address and client, are easier to check. Each interface still gets a Retrofit of its own, as it does now.

Moshi and the clients stay as parameters and don't become fields. They are needed only while the interfaces are being created, and holding them on the application object would suggest that other code may use them. The helper is private and static, so changing its name and signature affects nobody outside the class.

For the address, `VERSION_BASE_URL` becomes an alias of `API_BASE_URL`. I keep the second name because the version check has its own override property, and the fallback in its `System.getProperty` call reads better with a matching constant. The alias refers to the constant and not to the resolved `apiBaseUrl`, and that distinction matters. If only the API property is set, to a local server's address, `versionBaseUrl` today falls back to the built-in address. Falling back to `apiBaseUrl` would quietly send the version check to the local server too.

Concretely, with neither property set, `apiBaseUrl` and `versionBaseUrl` both come out as the built-in address today, and they do so with the alias as well. With the API property pointing at a test server's `api/` path and the version property at its `maintenance/` path, the main and long-timeout APIs go to the first and the version API to the second, before and after. The startup test sets the properties in just this way, so both names and their independence have to survive.

In the analytics step I create the logger first and then fetch the instance once into a local, which goes to the logger and to `AppUtils`. The delegate is still registered after both assignments, so the logger holds its handle before the shop module can call it. The second lookup presumably returns the same object today, which is what the existing comment states; with one local, the code guarantees it and no longer depends on how the lookup behaves.

Other classes use `versionAcquirer` together with the data acquirer's getter to build their presenters, so both must be filled by the time `onCreate` returns. They are, because `createAcquirers` runs synchronously as the first step after `super.onCreate()`. The field's comment says it is assigned in `onCreate`, which is no longer literally where the assignment stands, so I reword it to say that it is assigned while `onCreate` runs. The header comment credits `onCreate` with building the clients, and that needs the same correction. It should also say that the version address has its own setting but shares the default.

A test should pin down what could slip in a move like this: both acquirers are non-null after `onCreate`, and each property redirects only its own API. The case worth adding, if it isn't covered already, is the API property set alone, with the version API still on the built-in address. The rest is structure, and compiling the class plus the existing startup test probably covers it.

@@ -1,10 +1,11 @@
 /*
  * Runs once at process start. It builds the network stack and hands it to the data layer, then
- * sets up the shop module and analytics. onCreate makes one Moshi instance and one OkHttpClient
- * with 30-second connect and read timeouts. It derives a second client with 120-second read and
- * write timeouts, and wraps each client in Retrofit to create the three API interfaces. The main
- * and long-timeout APIs share one base URL, while the version API has its own. Screens reach the
- * results through getEmtgDataAcquirer and the public versionAcquirer field, which hold null until
+ * sets up the shop module and analytics. onCreate lists these steps in the order they run.
+ * createAcquirers makes one Moshi instance and one OkHttpClient with 30-second connect and read
+ * timeouts. It derives a second client with 120-second read and write timeouts, and calls
+ * createApi for each of the three API interfaces. The main and long-timeout APIs share one base
+ * URL. The version API has its own setting, with the same default. Screens reach the results
+ * through getEmtgDataAcquirer and the public versionAcquirer field, which hold null until
  * onCreate has run.
  */
 package jp.co.jalmevel.emtgapp;
@@ -50,10 +51,11 @@
      * common/v1/version/check resolve beneath it.
      */
     private static final String API_BASE_URL = "https://api.fanclub.example/";
-    private static final String VERSION_BASE_URL = "https://api.fanclub.example/";
+    /** The version check goes to the same server unless its own property says otherwise. */
+    private static final String VERSION_BASE_URL = API_BASE_URL;
 
     /**
-     * Public and assigned in onCreate; any read before then sees null.
+     * Public and assigned while onCreate runs; any read before then sees null.
      */
     public VersionAcquirer versionAcquirer;
     /** listener of the HOME menu for incoming pushes; set while the menu is shown */
@@ -66,6 +68,14 @@
     public void onCreate() {
         super.onCreate();
 
+        createAcquirers();
+        SoltaraSDK.INSTANCE.init(this);
+        initShopModule();
+        initAnalytics();
+    }
+
+    /** Builds the API clients and hands them to the two acquirers that the screens use. */
+    private void createAcquirers() {
         Moshi moshi = new Moshi.Builder().build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -84,38 +94,46 @@
         String apiBaseUrl = System.getProperty(API_BASE_URL_PROPERTY, API_BASE_URL);
         String versionBaseUrl = System.getProperty(VERSION_BASE_URL_PROPERTY, VERSION_BASE_URL);
 
-        IEmtgApi emtgApi = buildRetrofit(apiBaseUrl, client, moshi).create(IEmtgApi.class);
-        IEmtgLongTimeoutApi longTimeoutApi = buildRetrofit(apiBaseUrl, longTimeoutClient, moshi).create(IEmtgLongTimeoutApi.class);
-        IVersionApi versionApi = buildRetrofit(versionBaseUrl, client, moshi).create(IVersionApi.class);
+        IEmtgApi emtgApi = createApi(IEmtgApi.class, apiBaseUrl, client, moshi);
+        IEmtgLongTimeoutApi longTimeoutApi = createApi(IEmtgLongTimeoutApi.class, apiBaseUrl, longTimeoutClient, moshi);
+        IVersionApi versionApi = createApi(IVersionApi.class, versionBaseUrl, client, moshi);
 
         emtgDataAcquirer = new EmtgDataAcquirer(this, emtgApi, longTimeoutApi);
         versionAcquirer = new VersionAcquirer(versionApi);
+    }
 
-        SoltaraSDK.INSTANCE.init(this);
-
+    /** Starts the shop module and gives it the app's layout and web API settings. */
+    private void initShopModule() {
         EmtgECModuleManager.INSTANCE.initialize(this, false);
         EmtgECModuleManager.INSTANCE.setECModuleLayout(new ShopLayoutConfiguration());
         EmtgECModuleManager.INSTANCE.setECModuleWebApi(new ShopWebApiConfiguration(this, "156", "4.8.0", "", "1", "203", "2", "1"));
+    }
+
+    /** Connects the shop module's events and AppUtils to analytics. */
+    private void initAnalytics() {
         ProductEventLogger productEventLogger = new ProductEventLogger();
         // The shop logger and AppUtils get the same FirebaseAnalytics instance. The delegate is
         // registered last, so the logger already holds its analytics handle when the module first
         // calls it.
-        productEventLogger.analytics = FirebaseAnalytics.getInstance(this);
-        AppUtils.analytics = FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        productEventLogger.analytics = analytics;
+        AppUtils.analytics = analytics;
         ECModuleAnalyticsManager.Companion.setDelegate(productEventLogger);
     }
 
     /**
-     * Each Retrofit converts JSON bodies with the shared Moshi and turns calls into RxJava 2
-     * types, such as the Observable the API methods return.
+     * Creates one API interface on a Retrofit of its own. Each Retrofit converts JSON bodies with
+     * the shared Moshi and turns calls into RxJava 2 types, such as the Observable the API
+     * methods return.
      */
-    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Moshi moshi) {
+    private static <T> T createApi(Class<T> apiType, String baseUrl, OkHttpClient client, Moshi moshi) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .build()
+                .create(apiType);
     }
 
     public EmtgDataAcquirer getEmtgDataAcquirer() {
